When a battery analysis report is built with more than one entity column, every one of those header cells shows the same localized "node" label. A reader cannot tell which column holds which level of the hierarchy. Callers already pass the column count through the "entity-columns" parameter. They should also be able to pass an optional "entity-column-keys" parameter: a comma-separated list of property keys, one per entity column, each localized like the fixed headers. Reports that do not pass it, and columns left without a key, should keep the "node" label they get today.

Today the constructor reads only the "entity-columns" parameter and parses it into entityColumns. GenerateReport then writes that many header cells in a loop. Every one of them gets GlobalVars.GetProperty("common.object.node", language). With two entity columns the header row starts with two identical cells, then the eleven fixed labels. The data rows fill those columns from each bean's getEntities(), which are different values per position. So the sheet has distinct data under indistinguishable headings.

The fix belongs in this class, because only this class decides what the entity header text is. The parameters map passed to the constructor is already the channel callers use to describe the entity columns, so a second optional entry there is the natural place. I will name it "entity-column-keys". Its value is a comma-separated list of property keys. Each key goes through GlobalVars.GetProperty with the report language, exactly like the fixed headers. This keeps the header row fully localized, and callers supply a key rather than raw text.

I could accept literal header text instead of keys. That would bypass the language argument GenerateReport already receives, and a report requested in another language would then show mixed headings. Keys keep every header cell going through the same lookup. I also considered storing already-resolved labels at construction time. The language is only known in GenerateReport, though, so resolution has to happen there.

In the constructor I keep Integer.parseInt(headerColumns) first and unchanged. A missing or non-numeric "entity-columns" still throws NumberFormatException as the existing comment says. Only after that do I read the new entry. When it is present I split it on "," and trim each entry, so "a.key, b.key" works the same as "a.key,b.key". When it is absent the new field entityColumnKeys stays null. Everything else in the constructor is left alone.

Header text is decided by a small private helper, getEntityColumnHeader(column, language). It starts from a constant DEFAULT_ENTITY_COLUMN_KEY holding "common.object.node", the literal the loop uses today. It switches to the caller's key only when there is one for that position. That means the array is non-null, the column index is below its length, and the entry is non-null and non-empty. The header loop then calls the helper with its loop index i instead of calling GetProperty with the fixed key. The loop's index++ handling and cellStyle stay as they are.

The edge cases fall out of that one check. More entity columns than keys: the trailing columns get the "node" label. More keys than columns: the extras are never read, because the loop only runs to entityColumns. An empty entry, as in "a.key,,b.key", yields an empty string after split and trim, so that column falls back as well. An empty parameter value "" splits into a single empty entry and behaves like no parameter. Java's split drops trailing empty strings, so "a.key," is just a one-key list. The null check on each entry is not needed for the parsed parameter. It protects against an array handed to the new setter that contains nulls.

Alongside getEntityColumns and setEntityColumns I add getEntityColumnKeys and setEntityColumnKeys. A caller that configures the report after construction, as it can already do with the column count, can then do the same with the keys. The setter stores the array as given. The helper reads it only during GenerateReport, so setting it any time before that call takes effect.

Two existing comments become false and need mending. The file header describes the entity columns only by their count, so it gains a sentence about the optional keys and the "node" fallback. The comment above the header loop says one localized "node" label is written per entity column, and it has to say that each column gets its own key's label, or "node" when none is given. The new field also gets a javadoc in the style of entityColumns, and the constant gets a short one.

Nothing about the data rows changes. The loop over getEntities(), the eleven fixed columns, their widths and the rich-text reading cells stay untouched. The existing warning that columns shift when a bean's entity count differs from entityColumns still holds as written. Column widths for the entity columns remain 6000 each, independent of the labels.

Take entityColumns = 2 with no "entity-column-keys" entry. At present cells 0 and 1 of row 0 both hold GetProperty("common.object.node", language), and cell 2 holds the site label. With the change, entityColumnKeys is null, the helper returns the default for both columns, and row 0 is identical to today.

Now take entityColumns = 3 and "entity-column-keys" set to "common.object.site, common.object.node". Today all three header cells hold the node label. With the change, parsing gives the two entries "common.object.site" and "common.object.node", the second having lost its leading space. Cell 0 holds the site label and cell 1 the node label. Cell 2 is past the end of the array, so it falls back to the node label. Cell 3 onward still begins the fixed labels with the site header.

A test should pin down several things. The header row must be unchanged when the parameter is absent. Each supplied key must land in its own column, with surrounding spaces ignored. There must be a fallback for missing, empty and surplus positions. Setting keys through the setter after construction must be honoured by GenerateReport. Finally, a missing "entity-columns" must still fail with NumberFormatException even when "entity-column-keys" is supplied, since parsing the count still happens first.

@@ -2,7 +2,9 @@
  * Writes a battery analysis spreadsheet as an XLSX workbook with a single sheet. The sheet has a
  * header row followed by one row per BatteryAnalysisReportBean from the list passed to CopyData.
  * Each row starts with a variable number of entity columns, whose count comes from the
- * "entity-columns" parameter, followed by eleven fixed columns. The four reading columns are rich
+ * "entity-columns" parameter, followed by eleven fixed columns. The optional "entity-column-keys"
+ * parameter gives one comma-separated property key per entity column for its header; columns
+ * without a key keep the localized "node" label. The four reading columns are rich
  * text, with each reading coloured by its status. CopyData must run before GenerateReport, which
  * also creates the yellow and red fonts that getReadingCellContent applies.
  */
@@ -44,6 +46,18 @@
 	private int	entityColumns=0;
 
 	/**
+	 * Property keys for the entity column headers, one per entity column in order, taken from the
+	 * optional "entity-column-keys" parameter. A missing, null or empty entry falls back to
+	 * DEFAULT_ENTITY_COLUMN_KEY.
+	 */
+	private String[] entityColumnKeys=null;
+
+	/**
+	 * Property key used for an entity column header when no key is given for that column.
+	 */
+	private static final String DEFAULT_ENTITY_COLUMN_KEY="common.object.node";
+
+	/**
 	 * Created per workbook in GenerateReport and applied by getReadingCellContent to readings with
 	 * warning status.
 	 */
@@ -66,7 +80,19 @@
 		String headerColumns=(String)parameters.get("entity-columns");
 		// The parameter must hold a decimal integer string; a null or non-numeric value makes
 		// parseInt throw NumberFormatException.
-		entityColumns= Integer.parseInt(headerColumns);		
+		entityColumns= Integer.parseInt(headerColumns);
+		
+		// Optional comma-separated list of property keys, one per entity column. Entries are
+		// trimmed; when the parameter is missing every entity column keeps the "node" label.
+		String headerKeys=(String)parameters.get("entity-column-keys");
+		if(headerKeys!=null)
+		{
+			entityColumnKeys=headerKeys.split(",");
+			for(int i=0;i<entityColumnKeys.length;i++)
+			{
+				entityColumnKeys[i]=entityColumnKeys[i].trim();
+			}
+		}
 	}
 	
 	
@@ -143,13 +169,14 @@
 
 
 	    index = 0;
-		// One localized "node" label is written per entity column, then the eleven fixed labels
-		// follow in the same order the data rows are written.
+		// Each entity column gets the localized label of its own key, or the "node" label when no
+		// key is given for it, then the eleven fixed labels follow in the same order the data rows
+		// are written.
 		for(int i=0;i<entityColumns;i++)
 		{
 			cell = row.createCell(index++);
 		    cell.setCellStyle(cellStyle);
-		    cell.setCellValue(GlobalVars.GetProperty("common.object.node", language));
+		    cell.setCellValue(getEntityColumnHeader(i, language));
 		}
 	    cell = row.createCell(index++);
 	    cell.setCellStyle(cellStyle);
@@ -266,6 +293,20 @@
 	    }
 	    // Serializes the whole workbook to the caller's stream, which is left open here.
 	    wb.write(os);
+	}
+
+	/**
+	 * Returns the localized header text for the given entity column. Columns beyond the supplied
+	 * keys, and columns whose key is null or empty, use DEFAULT_ENTITY_COLUMN_KEY; keys beyond
+	 * entityColumns are never read.
+	 */
+	private String getEntityColumnHeader(int column, String language)
+	{
+		String key=DEFAULT_ENTITY_COLUMN_KEY;
+		if(entityColumnKeys!=null && column<entityColumnKeys.length
+				&& entityColumnKeys[column]!=null && entityColumnKeys[column].length()>0)
+			key=entityColumnKeys[column];
+		return GlobalVars.GetProperty(key, language);
 	}
 
 	
@@ -332,6 +373,12 @@
 	public void setEntityColumns(int entityColumns) {
 		this.entityColumns = entityColumns;
 	}
+	public String[] getEntityColumnKeys() {
+		return entityColumnKeys;
+	}
+	public void setEntityColumnKeys(String[] entityColumnKeys) {
+		this.entityColumnKeys = entityColumnKeys;
+	}
 	@Override
 	public void SetObjectId(String objectId) throws Exception {
 		this.objectId = objectId;
